The list property editor only handles numeric and String values properly. If a property's choices are booleans or characters, setAsText rejects every text with "unknown type". getJavaInitializationString also quotes these values as strings, which gives code of the wrong type: a Boolean becomes "true" and a Character becomes "x". There is also no convenient way to build the editor from a boolean or char array, the way there is for int.

Boolean and character choices should work as fully as numbers already do: they can be built from primitive arrays, set from text, and written out as correct Java literals.

The editor keeps its choices in propertyValues and matches them by equals in setValue. Two other methods depend on knowing the type of those values. setAsText looks at the first non-null entry among the first two values to decide how to parse the text. getJavaInitializationString looks at the selected value to decide how to spell it as Java source. Both know about String and the six numeric wrappers. Every other type falls through. In setAsText that means an IllegalArgumentException("unknown type"). In getJavaInitializationString it means the final branch, which wraps the toString text in double quotes.

Booleans and characters are the most obvious gap. A property like an on/off flag, or a separator character chosen from a short list, fits a list editor naturally. The values array accepts Boolean or Character objects today, and setValue, getValue, getAsText and getTags all work with them, because those methods only use equals and toString. Only the two type-sensitive methods break.

Two examples show the current behaviour. Take values {Boolean.TRUE, Boolean.FALSE}. setAsText("false") finds p to be Boolean.TRUE. It is not a String, the text is not null, and no numeric instanceof matches, so the call ends in IllegalArgumentException("unknown type"), even though getAsText on the same editor happily returns "false". So the text round trip the PropertyEditor contract implies is broken. Now select Character 'x'. getJavaInitializationString returns "\"x\"", a String literal. Generated code assigning that to a char property would not compile. A selected Boolean.TRUE gives "\"true\"", which has the same problem.

With the new code, the first example selects index 1 and fires the usual property change from TRUE to FALSE. The second returns 'x' in single quotes, and a selected Boolean.TRUE returns the bare literal true.

For parsing, Boolean.valueOf(String) is the obvious call, but it is the wrong one here. It returns false for any text that is not "true", so "maybe" or a typo would quietly select the false entry instead of failing. The rest of setAsText is strict: a bad number becomes IllegalArgumentException carrying the text. I keep that strictness. "true" and "false" are accepted ignoring case, mapped to Boolean.TRUE and Boolean.FALSE, and anything else throws IllegalArgumentException(s). For characters, the only unambiguous reading of a text is a text of exactly one character. Anything longer or empty throws IllegalArgumentException(s) in the same way. I do not try to interpret escape sequences typed as text, because getAsText produces the raw character, and the round trip is what matters.

These branches go into the same else-if chain as the numeric ones, inside the existing try. Their own IllegalArgumentException is not a NumberFormatException, so the catch does not swallow or rewrap it. The message is the same s either way. The earlier guards stay in front: a null text still throws IllegalArgumentException("null") before the chain is reached, and String-typed values still pass the text through. Values of other types still reach the "unknown type" branch unchanged.

For output, a Boolean's toString is already a valid Java literal, so it just needs to escape the quoting fallback. Characters need more care. A bare quote, a backslash or a control character placed between single quotes would produce broken source. I add a small private static helper. It writes the standard escapes for the single quote, backslash, newline, carriage return, tab, backspace and form feed. Any other character outside printable ASCII becomes a four-digit hexadecimal unicode escape. Everything else is written as is. Using the unicode escape for non-ASCII characters also keeps the generated source independent of the file encoding it ends up in.

Order matters in getJavaInitializationString. Neither Boolean nor Character is a Number, so the new checks can sit after the Number branch and before the quoting fallback without hiding any existing case. Long, Float, Byte and Short keep their suffixes and casts, Integer and Double keep plain toString, and Strings are still quoted exactly as before. I considered also escaping quotes inside String values, since that fallback has the same kind of weakness. But that would change output for existing String properties, and it is not what this feature is about, so I leave it.

The int constructor shows how primitive choices are expected to come in: the caller passes a primitive array, and the constructor boxes it so setValue's equals matching and setAsText's parsing apply. I add the same pair for boolean[] and char[]. They box with Boolean.valueOf and Character.valueOf and otherwise mirror the int version exactly. The canonical Boolean instances also help setValue's reference test: selecting the entry that is already selected compares the same object and stays silent, as it does for other values.

The new overloads do not disturb existing calls. Arguments typed as Object[] or int[] still resolve to the same constructors. A null literal in the values slot was already ambiguous between the two existing overloads, so no call that compiles today changes meaning.

Several comments describe the supported types and become incomplete, so they need updating. The class comment says setAsText parses into the type of the existing values; it gets a sentence naming booleans and characters. The setAsText Javadoc gains Boolean and Character examples, including the rejection of "maybe" and of multi-character text. The getJavaInitializationString Javadoc and its inline comment currently say that everything non-numeric is quoted, which will no longer be true, so both are reworded. Each new constructor gets a short comment in the style of the int one.

Tests should pin down several behaviours. A Boolean editor accepts "false" and "TRUE", and rejects "maybe" with that exact message. A Character editor accepts "b", and rejects "" and "bc". With Boolean values whose first entry is null and whose second is non-null, setAsText still infers Boolean, because the existing two-entry lookup is untouched. For literals, the tests should check true, 'x', and the escaped single quote, backslash and newline, plus a hex escape for a character such as é. getAsText followed by setAsText should select the same index for both new types. An editor with String values should still return "\"abc\"", and an unsupported type such as Date should still report "unknown type".

@@ -4,7 +4,8 @@
  * selects the item whose value equals the argument and fires a property change, and getValue maps
  * the current selection back to its value. setAsText parses the text into the type of the existing
  * values and then goes through setValue, so parsed text is accepted only if it equals one of the
- * values. The list is returned as its own custom editor.
+ * values. The list is returned as its own custom editor. Besides String and numeric values,
+ * Boolean and Character values are understood by setAsText and getJavaInitializationString.
  */
 package beldetia.beans.editors;
 
@@ -40,6 +41,32 @@
         propertyValues = new Integer[ivals.length];
         for (int i = 0; i < ivals.length; i++) {
             propertyValues[i] = new Integer(ivals[i]);
+        }
+    }
+
+    /**
+     * Each boolean is boxed as a Boolean so that setAsText accepts "true" and "false" for these
+     * values.
+     */
+    public ListEditor(String name, boolean[] bvals, String[] names) {
+        super(names);
+        propertyName = name;
+        propertyValues = new Boolean[bvals.length];
+        for (int i = 0; i < bvals.length; i++) {
+            propertyValues[i] = Boolean.valueOf(bvals[i]);
+        }
+    }
+
+    /**
+     * Each char is boxed as a Character so that setAsText accepts a one-character text for these
+     * values.
+     */
+    public ListEditor(String name, char[] cvals, String[] names) {
+        super(names);
+        propertyName = name;
+        propertyValues = new Character[cvals.length];
+        for (int i = 0; i < cvals.length; i++) {
+            propertyValues[i] = Character.valueOf(cvals[i]);
         }
     }
 
@@ -82,7 +109,10 @@
     /**
      * Example: with Integer values {1, 2, 3}, "2" parses to Integer 2 and selects index 1. "x"
      * raises NumberFormatException, which is rethrown as IllegalArgumentException("x"). With
-     * String values the text is passed through unparsed, null included.
+     * String values the text is passed through unparsed, null included. With Boolean values "true"
+     * and "false" are accepted in any case and "maybe" raises IllegalArgumentException("maybe").
+     * With Character values a text of exactly one character is accepted, and "" or "bc" raise
+     * IllegalArgumentException with that text.
      */
     public void setAsText(String s) throws IllegalArgumentException {
         // The value type is taken from the first non-null entry among the first two values
@@ -116,6 +146,20 @@
                     o = Float.valueOf(s);
                 } else if (p instanceof Double) {
                     o = Double.valueOf(s);
+                } else if (p instanceof Boolean) {
+                    // Stricter than Boolean.valueOf, which would turn any other text into false
+                    if ("true".equalsIgnoreCase(s)) {
+                        o = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(s)) {
+                        o = Boolean.FALSE;
+                    } else {
+                        throw new IllegalArgumentException(s);
+                    }
+                } else if (p instanceof Character) {
+                    if (s.length() != 1) {
+                        throw new IllegalArgumentException(s);
+                    }
+                    o = Character.valueOf(s.charAt(0));
                 } else {
                     throw new IllegalArgumentException("unknown type");
                 }
@@ -143,11 +187,12 @@
 
     /**
      * Examples: Long 5 gives "5L", Float 2.5 gives "2.5F", Byte 3 gives "(byte)3", Integer 7 gives
-     * "7", and the String abc gives "abc" wrapped in quotes.
+     * "7", Boolean true gives "true", Character x gives x in single quotes, and the String abc
+     * gives "abc" wrapped in quotes.
      */
     public String getJavaInitializationString() {
-        // Numeric values are written as literals of their own type, null as null, and other
-        // values are quoted.
+        // Numeric and Boolean values are written as literals of their own type, Characters as
+        // escaped char literals, null as null, and other values are quoted.
         Object o = getValue();
         if (o == null) {
             return "null";
@@ -161,8 +206,43 @@
             return "(short)" + o;
         } else if (o instanceof Number) {
             return o.toString();
+        } else if (o instanceof Boolean) {
+            return o.toString();
+        } else if (o instanceof Character) {
+            return charLiteral(((Character) o).charValue());
         }
         return "\"" + o + "\"";
+    }
+
+    /**
+     * Writes c as a Java char literal, escaping quotes, backslashes and control characters, and
+     * writing characters outside printable ASCII as four-digit hexadecimal unicode escapes.
+     */
+    private static String charLiteral(char c) {
+        switch (c) {
+        case '\'':
+            return "'\\''";
+        case '\\':
+            return "'\\\\'";
+        case '\n':
+            return "'\\n'";
+        case '\r':
+            return "'\\r'";
+        case '\t':
+            return "'\\t'";
+        case '\b':
+            return "'\\b'";
+        case '\f':
+            return "'\\f'";
+        }
+        if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c);
+            while (hex.length() < 4) {
+                hex = "0" + hex;
+            }
+            return "'\\u" + hex + "'";
+        }
+        return "'" + c + "'";
     }
 
     /**
